The split gradient, flat at the start and blended after, only comes out right for a shape at the top of its component. The flat band is measured from the component's top edge and width, so a shape placed lower loses part or all of it. It also runs only from top to bottom, always keeps a third flat, and throws when its colour key is missing, where most paintings here draw nothing. It should follow the shape wherever it lies, run in either direction with a chosen flat share, accept rectangles, and ignore missing colours. Shapes at the origin that fit the component's width must look as they do today.

The split painting works in two steps. It first fills the whole shape with the base colour, by asking for a top-to-bottom gradient whose two ends are both colors[0]. It then takes the shape as an Area, cuts a band out of it, and paints what is left with a gradient from the base colour to colors[1]. The band is therefore whatever part of the first fill the second painting does not cover.

The trouble is where that band sits. Its height comes from the shape, as a third of the height of the shape's bounds, but its position comes from nowhere: the rectangle that is subtracted starts at 0, 0 and is c.getWidth() wide. Size and place are measured in two different frames. They agree only when the shape starts at the component's top edge and stays within its width.

Take a component 100 wide and a shape at x 10, y 40 that is 60 wide and 30 high. Today thirdHeight is 10, so the rectangle covers y 0 to 10 and does not touch the shape at all. Nothing is subtracted, the blend covers y 40 to 70, and the flat part the caller asked for is gone. With the band taken from the shape's bounds it becomes x 10, y 40, 60 by 10, and the blend covers y 50 to 70.

A smaller offset is wrong in a quieter way. A shape at y 4 with the same height of 30 loses only its first six rows to the rectangle, so the blend starts at y 10 instead of y 14. That looks like a slightly short band and not like a fault, which makes it easy to miss. Small offsets are ordinary in this look and feel; the rounded scroll bar, for one, paints gradients from coordinate 1 and not 0. Columns to the right of the component's own width have the same problem, because the rectangle never reaches them.

The simplest cure is to build the band from s.getBounds() entirely: its x, its y, its width and a share of its height. I considered translating the Graphics so that the shape starts at the origin, but that means moving the shape as well and putting the transform back afterwards, and the component's width would still be the wrong measure. Using the bounds needs no state to restore.

While the band is being rebuilt, direction fits in naturally. A left-to-right split is the same operation with the band on the left edge and a share of the width, followed by the left-to-right shape gradient. I want one body with a vertical flag and not a second copy of the method, because two copies would have to agree on the band rule, and that rule is exactly what went wrong here. The first flat fill can stay top to bottom in both cases, since both of its ends are the same colour.

The share of the shape that stays flat becomes a parameter too, a float from 0 to 1. The existing four-argument form passes one third. I could have passed a pixel count, but then every caller would have to measure the bounds first, and that invites the same mix of frames again. For the shape above, split left to right with a share of a half, the band is 30 wide from x 10, and the blend runs from x 40 to 70.

Moving from integer division to a float share must not shift the old result. The present code gives 31 / 3, which is 10. The new code multiplies 31 by a third, gets a little over 10.33, and the cast to int gives 10 again. For a multiple of three such as 30, the product rounds to 10 as a float and not to something just under it. So a shape 100 by 31 at the origin of a component 100 wide keeps a band of 100 by 10, as now. Only heights in the millions could differ by a pixel, and I accept that.

The share needs sane ends. At 0 the band has no height, nothing is subtracted and the whole shape blends. At 1 the band covers the bounds and the remaining Area is empty. I would rather not hand an empty shape to the gradient painter, which probably sizes something from the bounds, so the method stops once nothing is left. The flat fill has already happened by then, and that is the right picture. Values outside the range are clamped to the nearer end, because throwing from a paint method would be out of keeping with the quiet returns used elsewhere.

Missing colours are the other rough edge. The class comment says most painting methods return silently when the colours are null, but the split reads colors[0] first and fails with a NullPointerException. The form that takes a key passes on whatever UIManager.get returns, so a theme that lacks the key breaks painting there. A null check at the start of the shared body covers every split form at once, including the one that uses the default key. An array with a single colour still fails at colors[1] when there is something to blend; that is a mistake in the theme and not an absent entry, so I leave it alone.

Rectangles need their own way in, because the class comment also promises that rectangle forms return when the width or height is zero or negative. The key-based rectangle form makes that check, wraps the values in a Rectangle and goes on to the shape form. Among the short overloads near the end I add paintSplit for colours with a shape, a key with a shape and a key with a rectangle, each forwarding only. The flag and the share come before the geometry there, following paintSkin, which puts its flags ahead of x, y, width and height.

Existing signatures stay, with their odd order of Graphics before JComponent, and the longer split forms use the same order so that the family reads alike. What a caller will notice is limited to two things: a shape away from the top edge, or wider than its component, gets its full band, and missing colours draw nothing. One trait I keep on purpose is that the blended part is painted over the flat fill. With a translucent base colour it is laid down twice there, as it is now, and painting the two parts separately could show a seam where they meet under a fractional scale.

The tests should paint into a BufferedImage and read pixels. For a shape at y 40 and 30 high, rows 40 to 49 should have the base colour and the last row should be close to colors[1]. The same shape split left to right should show it by column. A case at the origin with height 31 should pin the band at 10 rows, which guards the old look.

Beyond that, I would pin a share of 0, a share of 1 and a share above 1, where the last two should give the same wholly flat image. A null colour array and an unset key should leave the image untouched, and so should a rectangle of zero width. It remains to be checked by eye that the left-to-right painter blends across the bounds of the remaining Area, as I expect, and not across the whole component.

@@ -4,9 +4,10 @@
  * ClippedGradientPainter, ShapeGradientPainter or GradientTabPainter, or to the static
  * BackgroundPainter2. Most painting methods first return silently when the colours are null or the
  * Graphics is not a Graphics2D, and the rectangle forms also return when the width or height is
- * zero or negative. The overloads near the end only forward to the earlier methods, so each kind
- * of painting has one body. Two default keys come from a private string table filled once when the
- * class loads.
+ * zero or negative. A split gradient keeps the leading part of a shape flat and blends the rest,
+ * and that part is measured from the shape's own bounds. The overloads near the end only forward
+ * to the earlier methods, so each kind of painting has one body. Two default keys come from a
+ * private string table filled once when the class loads.
  */
 package com.nokia.laf.util;
 
@@ -35,6 +36,9 @@
 public class GradientUtil {
 
    public static boolean enabled;
+
+   /** The share of a shape that a split gradient keeps flat when the caller names none. */
+   private static final float DEFAULT_FLAT_PART = 1f / 3;
 
    public static void paintComponentGradient(
       JComponent c,
@@ -326,21 +330,36 @@
    public static void paintSplitGradient(
       Graphics g, JComponent c, Shape s, Color[] colors)
    {
-      // Needs a non-null array of at least two colours, since colors[0] and later colors[1] are
-      // read before any check.
+      paintSplitGradient(g, c, s, colors, true, DEFAULT_FLAT_PART);
+   }
+
+   /**
+    * Keeps the leading part of the shape in colors[0] and blends the rest from colors[0] to
+    * colors[1]. The shape may lie anywhere in the component.
+    *
+    * @param vertical true to split from top to bottom, false to split from left to right
+    * @param flatPart the share of the shape's height or width that stays flat, from 0 to 1; a value
+    *                 outside that range counts as the nearer end
+    */
+   public static void paintSplitGradient(
+      Graphics g, JComponent c, Shape s, Color[] colors, boolean vertical, float flatPart)
+   {
+      // A missing key gives null, which draws nothing. Otherwise two colours are needed.
+      if (colors == null) return;
       Color baseColor = colors[0];
       // Equal start and end colours fill the whole shape with the flat base colour first.
       paintShapeGradientVertical(c,g,new Color[]{baseColor, baseColor}, s);
-      Area myArea = new Area(s);
-      // The double height is cut to an int, and thirdHeight uses integer division. Example: h=31
-      // gives a band 10 pixels high.
-      int h = (int)s.getBounds().getHeight();
-      int thirdHeight = h / 3;
-      // The removed band starts at the component's y=0 and spans its full width, not the shape's
-      // own top. The top third keeps the flat colour, and only the rest gets the base-to-colors[1]
-      // gradient.
-      myArea.subtract(new Area(new Rectangle(0, 0, c.getWidth(), thirdHeight)));
-      paintShapeGradientVertical(c,g, new Color[]{baseColor, colors[1]} , myArea);
+      Area rest = new Area(s);
+      // The band keeps the flat colour, and only the rest gets the base-to-colors[1] gradient.
+      rest.subtract(new Area(getFlatBand(s.getBounds(), vertical, flatPart)));
+      // A band over the whole shape leaves nothing to blend.
+      if (rest.isEmpty()) return;
+      Color[] blend = new Color[]{baseColor, colors[1]};
+      if (vertical) {
+         paintShapeGradientVertical(c, g, blend, rest);
+      } else {
+         paintShapeGradient(c, g, blend, rest);
+      }
    }
 
    public static void paintSplitGradientFromKey(
@@ -348,6 +367,32 @@
    {
       Color[] colors = (Color[]) UIManager.get(key);
       paintSplitGradient(g, c, s, colors);
+   }
+
+   public static void paintSplitGradientFromKey(
+      Graphics g, JComponent c, Shape s, String key, boolean vertical, float flatPart)
+   {
+      Color[] colors = (Color[]) UIManager.get(key);
+      paintSplitGradient(g, c, s, colors, vertical, flatPart);
+   }
+
+   public static void paintSplitRectangleFromKey(
+      Graphics g, JComponent c, String key, boolean vertical, float flatPart,
+      int x, int y, int width, int height)
+   {
+      if (width <= 0 || height <= 0) return;
+      paintSplitGradientFromKey(g, c, new Rectangle(x, y, width, height), key, vertical, flatPart);
+   }
+
+   /** The flat band of a split gradient, on the top or the left edge of the shape's bounds. */
+   private static Rectangle getFlatBand(Rectangle bounds, boolean vertical, float flatPart) {
+      float part = Math.max(0f, Math.min(1f, flatPart));
+      // The casts drop the fraction. Example: a third of a height of 31 gives a band 10 pixels
+      // high.
+      if (vertical) {
+         return new Rectangle(bounds.x, bounds.y, bounds.width, (int) (bounds.height * part));
+      }
+      return new Rectangle(bounds.x, bounds.y, (int) (bounds.width * part), bounds.height);
    }
 
    public static void paintSplitGradientDefault(
@@ -472,6 +517,22 @@
     */
    public static void paintFill(JComponent c, Graphics g, String key, Shape s) {
       paintShapeGradientFromKeyAlt(c, g, key, s);
+   }
+
+   /** A flat leading part and a gradient over the rest of the shape, from the colours. */
+   public static void paintSplit(JComponent c, Graphics g, Color[] colors, boolean vertical, float flatPart, Shape s) {
+      paintSplitGradient(g, c, s, colors, vertical, flatPart);
+   }
+
+   /** A flat leading part and a gradient over the rest of the shape, from the key's colours. */
+   public static void paintSplit(JComponent c, Graphics g, String key, boolean vertical, float flatPart, Shape s) {
+      paintSplitGradientFromKey(g, c, s, key, vertical, flatPart);
+   }
+
+   /** A flat leading part and a gradient over the rest of the rectangle, from the key's colours. */
+   public static void paintSplit(JComponent c, Graphics g, String key, boolean vertical, float flatPart, int x,
+         int y, int width, int height) {
+      paintSplitRectangleFromKey(g, c, key, vertical, flatPart, x, y, width, height);
    }
 
    /** A tab-like gradient from the key, see {@link #paintStyledGradientFromKey}. */
